Every branch of createHolder writes out the same row inflation in full, and only the layout differs. The rule that a row must not be attached to its parent is explained in the first branch alone, so a mistyped argument elsewhere is easy to miss. State that rule once and let each type show just its holder and layout. Every view type must keep the result it has today.

createHolder switches on viewType, and each of its six branches does the same three things: it takes a LayoutInflater from parent.getContext(), inflates a layout with parent and false, and wraps the view in a holder. Between branches only the layout resource and the holder class vary. The locals courseView, teacherView, faqView, bookView, lawView and qzView exist only to carry the view one line down to a constructor. What a reader wants from this switch is which type gets which holder and layout, and that is spread thinly through repeated plumbing.

The repetition also hides a rule. The final false matters: RecyclerView attaches the row itself, and passing parent still gives the row its layout params. The comment saying so sits under case 1, while the other five branches rely on it silently. If someone adds a branch and passes true, or passes null for the parent, nothing near that branch warns them. Putting the call in one small private method gives the comment a home where it covers every row, and leaves the layout id as the only thing a branch can choose.

I considered keeping the branches and only hoisting a LayoutInflater local above the switch. That shortens the lines but still repeats parent and false six times, which is the part worth protecting. Grouping the case labels by layout and inflating before choosing the holder would remove more text, but it would need a second decision on the same viewType and would split the mapping in two. With a helper, each branch stays a single assignment that reads as a table row. The helper can be static, since it uses nothing but its arguments.

Take viewType 2. Today it inflates R.layout.holder_gs_course_item into bookView and returns a GSBookViewHolder around it; afterwards the same layout, inflated with the same parent and the same false, goes straight into a GSBookViewHolder. For viewType 6 the result is a GSCommonViewHolder on R.layout.holder_gs_common_item both before and after, and viewType 3 gets the same pairing. A value such as 7 matches no case, so holder keeps its initial null and null is returned, exactly as now. I am leaving that alone, because changing it would be a behaviour decision and not a tidy-up.

The signature of createHolder is untouched, so GSResultRecyclerAdapter can go on calling it with parent and viewType, and GlobalSearchActivity can go on constructing the factory without arguments. The remark about types 6 and 3 sharing GSCommonViewHolder remains true and stays by those cases. A test worth having would run types 1 to 6 through the factory, check the holder class for each, and assert that the row has layout params but no parent yet. That last check pins the rule that now lives in one place.

@@ -14,6 +14,12 @@
 import com.talvivel.ruidaschool.R;
 
 public class DefaultViewHolderFactory implements ViewHolderFactory {
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // Inflating with attachToRoot false lets RecyclerView attach the view itself while the
+        // view still takes its layout params from parent.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public GlobalSearchResultRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type outside 1 to 6, so only those codes should reach this
@@ -21,38 +27,24 @@
         GlobalSearchResultRecyclerViewHolder holder = null;
         switch (viewType) {
             case 1:
-                // Inflating with attachToRoot false lets RecyclerView attach the view itself while
-                // the view still takes its layout params from parent.
-                View courseView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_gs_course_item, parent, false);
-                holder = new GSCourseViewHolder(courseView);
+                holder = new GSCourseViewHolder(inflateRow(parent, R.layout.holder_gs_course_item));
                 break;
             case 5:
-                View teacherView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_gs_course_item, parent, false);
-                holder = new GSTeacherViewHolder(teacherView);
+                holder = new GSTeacherViewHolder(inflateRow(parent, R.layout.holder_gs_course_item));
                 break;
             case 4:
-                View faqView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_gs_course_item, parent, false);
-                holder = new GSFaqViewHolder(faqView);
+                holder = new GSFaqViewHolder(inflateRow(parent, R.layout.holder_gs_course_item));
                 break;
             case 2:
-                View bookView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_gs_course_item, parent, false);
-                holder = new GSBookViewHolder(bookView);
+                holder = new GSBookViewHolder(inflateRow(parent, R.layout.holder_gs_course_item));
                 break;
             // Types 6 and 3 both get GSCommonViewHolder, which picks its law or quiz branch from
             // the bound data's type rather than from the holder class.
             case 6:
-                View lawView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_gs_common_item, parent, false);
-                holder = new GSCommonViewHolder(lawView);
+                holder = new GSCommonViewHolder(inflateRow(parent, R.layout.holder_gs_common_item));
                 break;
             case 3:
-                View qzView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_gs_common_item, parent, false);
-                holder = new GSCommonViewHolder(qzView);
+                holder = new GSCommonViewHolder(inflateRow(parent, R.layout.holder_gs_common_item));
                 break;
         }
         return holder;
